When an error marker cannot be given a character offset, the debug event carries only an exception and a line number. It does not say which file or column was involved, or whether the line was out of range or the text buffer was missing. The logged exception should state all of this, so misplaced markers can be diagnosed. Markers themselves must stay as they are.

When the offset conversion fails, `createSevereError` catches the `BadLocationException` and calls `debug.event` with the method name, the exception and `lineNumber`. Two different failures end up there. Either `document.getLineOffset(lineNumber - 1)` rejects the line, or the manager or buffer is missing and the method throws `new BadLocationException()` with no message at all. The exception from the document probably has no useful message either. The trace therefore lacks the file and the column, and only a stack trace, if one is recorded, can separate the two causes.

I want the exception itself to carry the explanation. The alternative is to pass more values to `debug.event`, but that spreads the facts over loose arguments. The catch block also knows neither the reason nor how many lines the document has. The conversion method knows the file, line, column and reason at the point of failure, so a small private helper there can build one consistent message for both cases. The logging call then keeps its present arguments, and I need to assume nothing new about `Debug`.

For the out-of-range case I catch the document's exception around `getLineOffset` only and throw a new one that adds the document's line count. The first exception becomes its cause, so its stack trace is not lost. The exception type stays `BadLocationException`, which means the same catch still handles it and the marker still ends up without `CHAR_START`. The missing manager and missing buffer cases keep sharing one message, since both mean that there is no text to measure against. The comment there says that they are reported the same way as a bad line, so it has to be reworded now that the messages differ.

Take `/demo/policy.xml` with 10 lines, and a request for line 12, column 5. Today the event gets the document's own exception and the number 12. With the change it still gets 12, but the exception reads "Cannot convert line 12, column 5 of /demo/policy.xml to a character offset: the document has 10 line(s)". A line number of 0 asks the document for line -1 and takes the same path, with 0 in the message, which points straight at a caller that counts from zero. A successful conversion does not change: a third line starting at offset 40 with column 5 gives 45 before and after.

A column beyond the end of its line is still added to the offset without complaint. Rejecting it would change which markers get an offset, so I leave that alone. Some validators in the program pass only a message and a `Debug`, and they probably never reach the conversion. A test should ask for a line past the end of a short file and check that the logged exception names the path, line, column and line count and has a cause, while the marker has no `CHAR_START`. A second test should pin the offset for a valid location.

@@ -76,10 +76,20 @@
 					// message and line but no CHAR_START.
 					marker.setAttribute(IMarker.CHAR_START, convertLineAndColumnNumberToCharacter((IFile) resource, lineNumber, colNumber));
 				} catch (BadLocationException e) {
+					// The exception message names the file, line and column, and says why the
+					// conversion failed.
 					debug.event("createSevereError", e, lineNumber);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates an exception whose message says which location could not be converted, and why.
+	 */
+	private static BadLocationException createBadLocation(IFile file, int lineNumber, int columnNumber, String reason) {
+		return new BadLocationException("Cannot convert line " + lineNumber + ", column " + columnNumber
+				+ " of " + file.getFullPath() + " to a character offset: " + reason);
 	}
 
 	/**
@@ -99,14 +109,24 @@
 
 					// lineNumber is 1-based while document lines are 0-based; a third line
 					// starting at offset 40 with column 5 gives 45.
-					int lineOffset = document.getLineOffset(lineNumber - 1);
+					int lineOffset;
+					try {
+						lineOffset = document.getLineOffset(lineNumber - 1);
+					} catch (BadLocationException e) {
+						// Say what was asked for and how long the document is, and keep the
+						// document's own exception as the cause.
+						BadLocationException badLocation = createBadLocation(file, lineNumber, columnNumber,
+								"the document has " + document.getNumberOfLines() + " line(s)");
+						badLocation.initCause(e);
+						throw badLocation;
+					}
 					return (lineOffset + columnNumber);
 				}
 			}
 
-			// A missing manager or buffer is reported the same way as an out-of-range line, so the
-			// caller logs it.
-			throw new BadLocationException();
+			// A missing manager or buffer is reported with the same exception type as an
+			// out-of-range line, so the caller logs it; the message tells the two apart.
+			throw createBadLocation(file, lineNumber, columnNumber, "no text file buffer is available");
 		} finally {
 			FileBuffers.getTextFileBufferManager().disconnect(file.getFullPath(), LocationKind.IFILE, null);
 		}
